The QR code screen dims and times out like any other screen, so a driver holding it out for scanning has to keep touching it or turn up the brightness by hand. While the code is displayed, the screen should stay on at full brightness, leaving the phone's own settings untouched.

`initialize` reads `ORDER_SHIFT_ID` into `viewModel.page` and calls `viewModel.requestDriverQrcode()`, and nothing in it touches the window. The display therefore follows the phone's timeout and brightness. That suits a screen the driver is reading, but this one is shown to somebody else's camera and probably gets no touches while it waits. A dim panel is also harder to scan.

Both needs can be met on the activity's own window. `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible, and `screenBrightness` in the window attributes overrides brightness for that window only. A wake lock would need a permission and a matching release, and writing the system brightness would need a special permission and a restore step that a crash could skip. With window attributes, the phone returns to its normal behaviour by itself when the driver leaves, so no cleanup code is needed. The attributes have to be assigned back to `window.attributes`, because changing the field alone does not notify the window.

Take a phone with a 30-second timeout and brightness at 20 percent, opened with `ORDER_SHIFT_ID` 12. Today the page is 12, the code appears at 20 percent, and the display goes off after about 30 seconds without a touch. With the new lines the page is still 12, but the code appears at full brightness and the display stays on. An intent without the extra still gives page 0 and gets the same display treatment. The main screen starts this activity without any extras, so this should not become something a caller has to request.

The cost is battery use if the driver leaves the code open, which I accept because the power button still turns the display off. A test should launch the activity and check that the window flags contain `FLAG_KEEP_SCREEN_ON`, that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, and that `viewModel.page` still matches the extra. Returning to the previous brightness after leaving is best checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import cn.seldenor.driver.databinding.ActivityQcodeBinding
 import cn.seldenor.driver.viewmodel.MyQcodeViewModel
@@ -37,11 +38,23 @@
 
     override fun getLayout(): Int = R.layout.activity_qcode
 
+    // Keeps the QR code readable while it is held out for scanning: the screen does not time out
+    // and is shown at full brightness. Both settings belong to this window only, so the phone's
+    // own settings are not written and apply again once this screen is left.
+    private fun keepQrcodeScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes must be assigned back for the new brightness to take effect.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
     override fun initialize() {
         // A missing extra defaults to 0, so a broadcast that also lacks shiftId (read as 0) would
         // match and close this screen.
         viewModel.page = intent.getIntExtra("ORDER_SHIFT_ID", 0)
         viewModel.requestDriverQrcode()
+        keepQrcodeScannable()
         // The instance is kept in a field so onDestroy unregisters the same receiver that was
         // registered here.
         locationReceiver = LocationReceiver()
